The three-meals dialog spells out its statistics reporting by hand wherever it needs it. The click and claim reports for a pack repeat the same long argument list and differ only in the event name. The type and state codes come from two identical mappings. Quitting from the exit text and quitting with the back button repeat the same finish-and-report sequence.

Please reduce this to one definition of each, so that a change to what is reported cannot reach one path and miss another. Every reported value, the order of actions and the visible behaviour must stay exactly as they are.

The statistics code in this dialog has grown by copying. getTypeCode and getValueCode are the same function applied to two different numbers: 1 becomes "3", 2 becomes "2", 3 becomes "1", and everything else becomes an empty string. The second lists its branches in the opposite order, which makes it look as if it might differ, and I have to compare them branch by branch to see that it does not.

The same thing happens one level up. statisticPackClicked and the start of grantReward both call Seq103OperationStatistic.uploadData with nine arguments, most of them null or derived from the pack in the same way. Only the third argument differs, "mealsreward_click" against "mealsreward_done". If somebody adds a value to the click report and forgets the claim report, nothing fails to compile, and the two events stop being comparable without any sign of it.

The third pair is the way out of the dialog in exit mode. The tv_exit listener and the showExit branch of onBackPressed both finish the activity and then upload "home_quit" with serverUserId. The only difference is the fifth argument, "2" for the text and "1" for the back press. That single digit is the interesting part, and today it sits in the middle of a row of nulls.

I fold the two mappings into getReversedCode, which takes an Int?. It has to be nullable because the state comes from stateData.value, which can be null, while the type is simply passed in as a number. Null falls through to the else branch exactly as it does in getValueCode now. I considered computing the result as four minus the number, but that would need a range check for anything outside 1 to 3, and the explicit when says the same thing more plainly.

On top of that I put uploadPackEvent, which takes the pack and the event name and owns the whole argument list. It belongs in the companion object beside the mapping, because the click handler already reaches the companion's private functions from there and must not need a dialog instance merely to report. I keep statisticPackClicked as a one-line wrapper: its name reads well where it is called, and leaving it alone means the click branches need no attention at all.

The exit sequence needs activity and serverUserId, so it becomes a member function, quitHome, rather than another companion function. It takes the value that tells the two routes apart. I did not fold it into uploadPackEvent as well: "home_quit" sends a literal "1" where the pack events send a type code, and the user id where they send the device id. One function covering both shapes would need so many parameters that it would be uploadData again under another name.

Two orderings matter. In grantReward the report goes out before MealPackManager.markRewarded, and the state code is read at that moment. Marking the pack probably changes its state, so reporting afterwards could send a different code. The new call stands in the same position and reads the state inside the call, so the reported code is still the one from before the claim. In quitHome, activity.finish() still runs first and the upload second, as on both routes today.

Some concrete values help. For a pack of type 3 in state 3, the present lines send "1" as the type code and "1" as the value code, and getReversedCode(3) gives "1" for both. For a pack of type 2 in state 1, the present lines send "2" and "3", and the new ones give the same pair. A state of 0 or null gives an empty string in either version. A back press in exit mode sends "home_quit" with "1" both before and after, and the exit text sends "2".

One comment has to follow. In refreshHighlight the note on how types map to breakfast, lunch and dinner refers to getTypeCode, which no longer exists once the mappings are merged, so it should point at getReversedCode instead. The functions that disappear are private to the companion, so no class outside this dialog can depend on them. The generated item binding holds a PackClickHandler, and that type keeps its name and its place inside the dialog.

A test for this should pin the reports rather than the helpers. The useful cases are the click and the claim of the same pack, checked for the event name and both codes, with a type and a state that differ so that swapped arguments would show up. Next come the two exit routes, checked for "2" and "1" and for the activity being finished. Whether uploadData can be intercepted in the existing test setup still has to be checked. If it cannot, comparing the argument lists by eye is manageable, because each of them now exists only once.

@@ -53,10 +53,10 @@
 
     companion object {
         /**
-         * Reverses the type order for statistics, so type 1 gives "3" and type 3 gives "1"; any
-         * other type gives "".
+         * Reverses the order of a pack's type or state for statistics, so 1 gives "3" and 3 gives
+         * "1"; null or any other number gives "".
          */
-        private fun getTypeCode(pack: MealPack): String = when (pack.type) {
+        private fun getReversedCode(number: Int?): String = when (number) {
             1 -> "3"
             2 -> "2"
             3 -> "1"
@@ -64,14 +64,15 @@
         }
 
         /**
-         * Reverses the state order in the same way (state 3 gives "1"); a null or unknown state
-         * gives "".
+         * Reports an event for one pack, with the type and state codes the pack has at the time of
+         * the call.
          */
-        private fun getValueCode(pack: MealPack): String = when (pack.stateData.value) {
-            3 -> "1"
-            2 -> "2"
-            1 -> "3"
-            else -> ""
+        private fun uploadPackEvent(pack: MealPack, event: String) {
+            Seq103OperationStatistic.uploadData(
+                0, getReversedCode(pack.type), event, null,
+                getReversedCode(pack.stateData.value), null, null, null,
+                DeviceIdUtil.getDeviceId(QuizAppState.getContext())
+            )
         }
     }
 
@@ -110,11 +111,7 @@
         }
 
         private fun statisticPackClicked(pack: MealPack) {
-            Seq103OperationStatistic.uploadData(
-                0, getTypeCode(pack), "mealsreward_click", null,
-                getValueCode(pack), null, null, null,
-                DeviceIdUtil.getDeviceId(QuizAppState.getContext())
-            )
+            uploadPackEvent(pack, "mealsreward_click")
         }
     }
 
@@ -223,12 +220,7 @@
         if (showExit) {
             findViewById<ImageView>(R.id.btn_close).visibility = View.INVISIBLE
             findViewById<TextView>(R.id.tv_exit).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_exit).setOnClickListener {
-                activity.finish()
-                Seq103OperationStatistic.uploadData(
-                    0, "1", "home_quit", null, "2", null, null, null, serverUserId
-                )
-            }
+            findViewById<TextView>(R.id.tv_exit).setOnClickListener { quitHome("2") }
         }
 
         refreshHighlight()
@@ -271,7 +263,7 @@
         }
 
         // Type 3 maps to breakfast, 2 to lunch and 1 to dinner, the same pairing used by
-        // getTypeCode.
+        // getReversedCode.
         val newButton = when (newest.type) {
             3 -> findViewById<View>(R.id.item_breakfast)
                 .findViewById<TextView>(R.id.btn_action)
@@ -304,11 +296,7 @@
      */
     private fun grantReward(adMultiplier: Float) {
         selectedPack?.let { pack ->
-            Seq103OperationStatistic.uploadData(
-                0, getTypeCode(pack), "mealsreward_done", null,
-                getValueCode(pack), null, null, null,
-                DeviceIdUtil.getDeviceId(QuizAppState.getContext())
-            )
+            uploadPackEvent(pack, "mealsreward_done")
             MealPackManager.markRewarded(pack)
             refreshHighlight()
             // The coin amount comes from config 1171, combining the ad multiplier with the pack's
@@ -339,12 +327,20 @@
 
     override fun onBackPressed() {
         if (showExit) {
-            activity.finish()
-            Seq103OperationStatistic.uploadData(
-                0, "1", "home_quit", null, "1", null, null, null, serverUserId
-            )
+            quitHome("1")
         } else
             super.onBackPressed()
+    }
+
+    /**
+     * Finishes the host activity and then logs "home_quit". The value tells the two ways out apart:
+     * "1" for a back press, "2" for the exit text.
+     */
+    private fun quitHome(value: String) {
+        activity.finish()
+        Seq103OperationStatistic.uploadData(
+            0, "1", "home_quit", null, value, null, null, null, serverUserId
+        )
     }
 
     /**
